A participating business unit entry is only usable once both its unit and its caderno de oferta are filled in, but the entity cannot say whether that is so. Screens that build an entry have to fetch and check each side themselves, and nothing tells them when the entry becomes ready.

The entry should report which of the two sides are still missing and whether it is complete, without loading either one. Listeners should be notified when either answer changes, after the existing notifications, which stay as they are. Nothing new may be stored.

This entity is a pairing: it joins one UnidadeNegocio to one CadernoOferta and carries nothing else of interest. The cadernoOferta mapping is declared optional = false and its join column nullable = false, so a row without a caderno cannot be saved. The unit is the other half of the pair, and a pairing without it makes no more sense.

At present each setter does three things. It takes the old value through the getter, replaces the field, and fires one change for that one property. Neither setter looks at the other side. A listener learns that cadernoOferta has changed, but not whether the entry as a whole is now ready or which half is still outstanding.

The client fills these entries in steps. CadernoOfertaEditor calls setCadernoOferta with its own entity and setUnidadeNegocio with the chosen unit, and the presentation class goes straight to getUnidadeNegocio().getCodigo(), which only works when the unit is there. Between the two setter calls the entry is half built, and the entity is the natural place to say so.

I want two derived answers: the list of sides still pending, and a plain yes or no for completeness. The list is useful for pointing at the field that needs attention, and the boolean suits enabling a button or filtering a collection. I express the list with the existing property names, PROPERTY_UNIDADENEGOCIO and PROPERTY_CADERNOOFERTA, so a screen that already binds by those names can use it directly.

Completeness is defined as an empty pending list rather than as a second pair of null checks. That way the two answers cannot disagree, and there is one method to read when someone asks what counts as filled in.

The main decision is whether to read the associations through their getters or directly from the fields. The getters go through LazyFetch, and the comment in setUnidadeNegocio makes clear that this happens even when only the old value is wanted. Asking whether a side exists should not load it, so I read the fields. An association that is set but not yet loaded is probably held as a non-null proxy, so a null check is enough; how LazyFetch represents an unloaded reference still has to be checked, because a null there would make a stored entry look incomplete.

The alternative of checking both getters inside each setter would be worse for callers. Setting the unit would also fetch the caderno, an extra load that the setter does not perform today. With field reads, each setter still makes only its one existing getter call, and the pending list adds no fetching.

The order inside the setters matters a little. I take the snapshot of the pending list after the old value has come through the getter, since the getter may refresh the field, and before the field is replaced. The existing notification goes out next, and only then the derived ones. A listener to unidadeNegocio or cadernoOferta therefore sees the same event with the same old and new values as before.

Take a fresh entry whose two fields are null, and call setCadernoOferta(c). Today the only event is cadernoOferta from null to c. With the new code that event is followed by associacoesPendentes going from [unidadeNegocio, cadernoOferta] to [unidadeNegocio]. There is no completa event, because the entry was incomplete before and still is. Calling setUnidadeNegocio(u) next fires the unidadeNegocio event, then associacoesPendentes from [unidadeNegocio] to an empty list, then completa from false to true.

Now take a complete entry and replace unit u1 with u2. Today there is one unidadeNegocio event, and that remains all there is, because the pending list is empty on both sides of the call and the helper returns early. Passing null instead moves the pending list from empty to [unidadeNegocio] and completa from true to false, which is what a screen needs when the user clears the field.

I compare the two lists myself instead of counting on the support class to drop unchanged values, since I have not confirmed that it does. The lists are wrapped with Collections.unmodifiableList, whose equals compares contents, so the comparison works on the wrappers. The wrapping also keeps a listener from altering a list that the next listener receives. The order is fixed, unit first and caderno second, so equal states always give equal lists.

Nothing is stored. There is no new instance field, only two constants marked @Transient like their neighbours and methods that compute on demand. One consequence deserves care: if the class relies on the default serialVersionUID, new public members change it, so client and server would have to be released together. That is probably how they ship already.

Existing listeners need a thought as well. One registered for every property will now receive up to two further events per setter call, with names it does not know. If the base class uses change events to track modified properties, it must tolerate derived names that have no setter. I expect it simply forwards them, but that should be confirmed before this goes out.

A test should cover the four states: neither side, only the unit, only the caderno, and both, checking the list contents, their order and the boolean. It should then record events while filling an entry in both orders, assert that completa fires exactly once and last, assert that swapping one unit for another adds no derived event, and assert that clearing a side turns completa back to false. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -5,6 +5,9 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -23,6 +26,12 @@
 
 /**
  * This is an object that contains data related to the UnidadeNegocioParticipanteCadernoOferta table.
+ * <p>
+ * Each row pairs one UnidadeNegocio with one CadernoOferta and needs both of them, as neither join
+ * column accepts null. While an instance is being filled in, {@link #getAssociacoesPendentes()} tells
+ * which sides are still missing and {@link #isCompleta()} whether the pair is ready. Both are derived
+ * from the associations, are never stored, and notify listeners when they change.
+ * </p>
  */
 @Entity
 @Table(name = "UnidadeNegocioParticipanteCadernoOferta", uniqueConstraints = {})
@@ -67,6 +76,20 @@
 	@JoinColumns(@JoinColumn(name = "CadernoOfertaID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID") )
 	private CadernoOferta cadernoOferta;
 
+	/**
+	 * Names of the associations that are still missing.
+	 * Derived from unidadeNegocio and cadernoOferta, never stored.
+	 */
+	@Transient
+	public static final String PROPERTY_ASSOCIACOESPENDENTES = "associacoesPendentes";
+
+	/**
+	 * Whether both associations are filled in.
+	 * Derived from unidadeNegocio and cadernoOferta, never stored.
+	 */
+	@Transient
+	public static final String PROPERTY_COMPLETA = "completa";
+
 
 
 	/**
@@ -118,8 +141,11 @@
 		// The old value comes through the lazy getter, so LazyFetch.fetch runs before the
 		// reference is replaced.
 		UnidadeNegocio oldUnidadeNegocio = getUnidadeNegocio();
+		// Taken after the getter, which may refresh the field, and before the assignment.
+		List<String> oldPendentes = getAssociacoesPendentes();
 		this.unidadeNegocio = unidadeNegocio;
 		this.firePropertyChange(PROPERTY_UNIDADENEGOCIO, oldUnidadeNegocio, unidadeNegocio);
+		this.fireAssociacoesPendentesChange(oldPendentes);
 	}
 
 	/**
@@ -146,11 +172,66 @@
 		// Reassigning to a caderno already paired with another row is allowed, as the join
 		// column is not unique.
 		CadernoOferta oldCadernoOferta = getCadernoOferta();
+		// Taken after the getter, which may refresh the field, and before the assignment.
+		List<String> oldPendentes = getAssociacoesPendentes();
 		this.cadernoOferta = cadernoOferta;
 		this.firePropertyChange(PROPERTY_CADERNOOFERTA, oldCadernoOferta, cadernoOferta);
-	}
-
-
+		this.fireAssociacoesPendentesChange(oldPendentes);
+	}
+
+
+
+	/**
+	 * Gets the names of the associations still missing in this UnidadeNegocioParticipanteCadernoOferta<br/>
+	 * Neither association is loaded by this call.<br/>
+	 *
+	 * @return An unmodifiable list holding PROPERTY_UNIDADENEGOCIO and PROPERTY_CADERNOOFERTA, in
+	 * that order, each only if it is missing. Empty when both are filled in<br/>
+	 */
+	public List<String> getAssociacoesPendentes() {
+		// Reads the fields and not the getters, as knowing whether a side is set must not
+		// trigger LazyFetch.
+		List<String> pendentes = new ArrayList<String>(2);
+		if (unidadeNegocio == null) {
+			pendentes.add(PROPERTY_UNIDADENEGOCIO);
+		}
+		if (cadernoOferta == null) {
+			pendentes.add(PROPERTY_CADERNOOFERTA);
+		}
+		return Collections.unmodifiableList(pendentes);
+	}
+
+	/**
+	 * Tells whether this UnidadeNegocioParticipanteCadernoOferta has both of its associations<br/>
+	 * Neither association is loaded by this call.<br/>
+	 *
+	 * @return true if both unidadeNegocio and cadernoOferta are filled in<br/>
+	 */
+	public boolean isCompleta() {
+		return getAssociacoesPendentes().isEmpty();
+	}
+
+	/**
+	 * Notifies listeners of the derived properties after one of the associations was set.<br/>
+	 * Nothing is fired when the same associations are missing as before.<br/>
+	 *
+	 * @param oldPendentes<br/>
+	 * The missing associations before the assignment
+	 */
+	private void fireAssociacoesPendentesChange(List<String> oldPendentes) {
+		List<String> pendentes = getAssociacoesPendentes();
+		if (oldPendentes.equals(pendentes)) {
+			return;
+		}
+		this.firePropertyChange(PROPERTY_ASSOCIACOESPENDENTES, oldPendentes, pendentes);
+
+		// Going from two missing sides to one changes the list but not the completeness.
+		boolean oldCompleta = oldPendentes.isEmpty();
+		boolean completa = pendentes.isEmpty();
+		if (oldCompleta != completa) {
+			this.firePropertyChange(PROPERTY_COMPLETA, oldCompleta, completa);
+		}
+	}
 
 	/**
 	 * Proper equals implementation.
